The detail screen handles its speaker and survey work in a scattered way. The speaker loop already has its own start and stop routines. The survey task's start and cancel logic, with its rule about rebuilding a cancelled task, sits inline in the pause and resume handlers. The speaker button label is set by the same cast-and-set line in three places, with the "On"/"Off" text written out each time. The toggle handler repeats that line in both branches. Both background jobs should be started, stopped and shown in one consistent way, so the lifecycle handlers read plainly. Behaviour must not change.

The screen runs two background jobs. One is the speaker loop on a scheduled executor. The other is the survey AsyncTask. The speaker loop already has a matched pair of routines, startSpeakerLoop and stopSpeakerLoop. The survey task has nothing like that. onPause carries the cancel(false) call with its isCancelled guard and a two-line comment. onResume carries the null-or-cancelled test, the new SurveyTask, and the HONEYCOMB branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. So the two lifecycle handlers mix one-line calls for the speaker with raw task plumbing for the survey. That makes them harder to read.

The speaker button label has the same problem. The expression that casts findViewById(R.id.btnSpeaker) to a TextView and calls setText appears twice in changeSpeaker, once with "Off" and once with "On". It appears a third time in onCreate, with "Off", when the saved beeper state is false. changeSpeaker then has two mirrored branches. One stops the loop and writes "Off", the other writes "On" and starts the loop, and only after both does the code flip speakerOn.

I want a private showSpeakerState(boolean) that maps true to "On" and false to "Off" on that button. I also want startSurveyTask and stopSurveyTask next to the existing speaker pair, holding exactly the conditions and calls that live inline today. The stop routine keeps the comment about cancel(false) and about a task instance running only once. That comment now refers to startSurveyTask instead of onResume, because that is where the isCancelled check will live. With these in place, onPause reads as stopSpeakerLoop followed by stopSurveyTask. onResume reads as the speakerOn-guarded startSpeakerLoop followed by startSurveyTask. The order is the same as today.

For changeSpeaker I flip speakerOn first, show the new state, then start or stop the loop according to the new value, and finally save it with AppUtils.saveBeeperState as before. There is one small reordering. In the off direction today the loop is stopped before the label changes, and now the label changes first. Both happen on the UI thread inside the same click, and shutdownNow does not touch the views, so nothing observable differs. Take a press while the speaker is on. Today that gives stopSpeakerLoop, then label "Off", then speakerOn false, then saved false. After the change it gives speakerOn false, label "Off", stopSpeakerLoop, saved false. A press while off ends with the label "On", a fresh executor scheduled, and true saved, in both versions.

In onCreate I read the preference straight into speakerOn and write the label only when it is false. Today speakerOn starts as false and becomes true only when lastBeeperState is true, with the default also true. Assigning the getBoolean result gives the same value in both cases. The label is still left alone when the speaker is on, so the button keeps whatever its layout says. I keep the existing comment about the default and add a note that the on state keeps the layout label.

I considered one method that would both set the label and start or stop the loop, so changeSpeaker and onCreate could share it. That doesn't fit onCreate. There the loop must not start, because onResume starts it when speakerOn is true, and starting it in both places would leak an executor. I also considered folding the view updates shared by onCreate and updateSignals into a helper. onCreate shows the intent's bestSignal with a default of 0, while the field falls back to -100. It also sets the noise text even when it is null, and updateSignals skips null. A shared helper would either change what is shown or need flags, so I leave those views alone.

Edge cases are mostly about the survey task's life. A pause before any resume still finds surveyTask null and does nothing. A resume after a pause finds a cancelled task and builds a new one. A resume without an intervening pause finds a live task and leaves it running. Those are the same three outcomes the inline code gives. The speaker executor field and its null check in stopSpeakerLoop are untouched.

A test should pin down that changeSpeaker toggles the label between "On" and "Off" and saves the flipped state. After onPause the survey task should report cancelled, and a following onResume should replace it with a new, uncancelled instance. Nothing public changes, so the existing btnConnect test path is unaffected.

@@ -68,6 +68,31 @@
         // pause before the speaker ever started.
         if (speakerExecutor != null)
             speakerExecutor.shutdownNow();
+    }
+
+    /**
+     * Shows the speaker state on the speaker button: "On" for true, "Off" for false.
+     */
+    private void showSpeakerState(boolean on) {
+        ((TextView) findViewById(R.id.btnSpeaker)).setText(on ? "On" : "Off");
+    }
+
+    private void startSurveyTask() {
+        if (surveyTask == null || surveyTask.isCancelled()) {
+            surveyTask = new SurveyTask();
+            // Use the parallel pool so the survey does not wait behind other tasks
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                surveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            else
+                surveyTask.execute(this);
+        }
+    }
+
+    private void stopSurveyTask() {
+        // cancel(false) lets the current step finish. startSurveyTask then sees isCancelled() and
+        // builds a new task, because one AsyncTask instance can run only once.
+        if (surveyTask != null && !surveyTask.isCancelled())
+            surveyTask.cancel(false);
     }
 
 
@@ -126,14 +151,12 @@
      * AppUtils.saveBeeperState.
      */
     public void changeSpeaker(View view) {
-        if (speakerOn) {
+        speakerOn = !speakerOn;
+        showSpeakerState(speakerOn);
+        if (speakerOn)
+            startSpeakerLoop();
+        else
             stopSpeakerLoop();
-            ((TextView) findViewById(R.id.btnSpeaker)).setText("Off");
-        } else {
-            ((TextView) findViewById(R.id.btnSpeaker)).setText("On");
-            startSpeakerLoop();
-        }
-        speakerOn = !speakerOn;
         AppUtils.saveBeeperState(prefs, speakerOn);
     }
 
@@ -169,12 +192,11 @@
             this.statusViews.ssidView.setText(ssid);
         }
 
-        // With no saved state the speaker counts as on, and onResume then starts the loop.
-        if (prefs.getBoolean("lastBeeperState", true)) {
-            speakerOn = true;
-        } else {
-            ((TextView) findViewById(R.id.btnSpeaker)).setText("Off");
-        }
+        // With no saved state the speaker counts as on, and onResume then starts the loop. When on,
+        // the button keeps its layout label.
+        speakerOn = prefs.getBoolean("lastBeeperState", true);
+        if (!speakerOn)
+            showSpeakerState(false);
         // Created with 0.2 as its second argument and released in onDestroy.
         audioHelper = new TtsAudioHelper(this, 0.2D);
 
@@ -190,24 +212,14 @@
     public void onPause() {
         super.onPause();
         stopSpeakerLoop();
-        // cancel(false) lets the current step finish. onResume then sees isCancelled() and builds
-        // a new task, because one AsyncTask instance can run only once.
-        if (surveyTask != null && !surveyTask.isCancelled())
-            surveyTask.cancel(false);
+        stopSurveyTask();
     }
 
     public void onResume() {
         super.onResume();
         if (speakerOn)
             startSpeakerLoop();
-        if (surveyTask == null || surveyTask.isCancelled()) {
-            surveyTask = new SurveyTask();
-            // Use the parallel pool so the survey does not wait behind other tasks
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                surveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            else
-                surveyTask.execute(this);
-        }
+        startSurveyTask();
     }
 
     @Override
